The branch profile's about page trusts the shape of the profile response too much. When the "data" member holds an object, a JSON null or a plain value instead of an array, the response callback throws a cast error on the main thread. The app goes down and the spinner never clears. When "data" is missing, a null list reaches the adapter and will probably fail there. The page should treat any "data" that is not an array as an empty list, hide the spinner, and never hand the adapter a null list. Valid array responses must display exactly as they do now.

Today the success callback takes the response body and calls body.getAsJsonArray("data"). The result goes straight into updateModuleRecyclerData, which builds a HeaderAutoFooterRecyclerAdapter from it. Only after that does the callback hide the parent's spinner. The existing comment admits part of the weakness: a missing "data" key makes Gson return null, and that null goes on to the adapter as is.

The comment understates the problem. getAsJsonArray on a Gson JsonObject is a plain cast of whatever element sits under the key. If the server sends "data" as an object, the cast fails with a ClassCastException. The same happens with an explicit null, which Gson keeps as JsonNull rather than a Java null, and with a string or number. Retrofit runs the callback on the main thread, so the exception is not caught anywhere near this fragment and the app crashes. Even when it does not crash, the line that hides the spinner comes after the failing call and is never reached.

The missing-key case is quieter but just as bad. A null JsonArray is passed into the adapter constructor. The adapter probably reads its size or iterates it when the list lays out, so this most likely ends in a NullPointerException a moment later, away from the place that caused it.

Here are some concrete bodies. With {"data": [ ...rows... ]}, the present code and the new code behave the same: the rows are shown and the spinner is hidden. With {"data": {"address": "x"}}, the present code throws while casting a JsonObject to JsonArray. With {"data": null}, the present code throws casting JsonNull. With {}, the present code passes null to the adapter. Under the new code, each of those last three bodies produces an empty JsonArray. The adapter is set with no rows, initiateScrollPosition runs, and the spinner is hidden.

I will read the member with body.get("data"). That returns null for a missing key and the element itself otherwise. I then check isJsonArray before converting. JsonNull, JsonObject and JsonPrimitive all answer false, so one condition covers every bad shape. The reading goes into a small private helper next to getAboutData, because it is about interpreting this endpoint's response and does not belong inside the anonymous callback. The callback keeps its structure: it still skips the update when the body is null, which is what error statuses give, and it still hides the spinner in every path.

I considered wrapping a lone object into a one-element array so that it would still be displayed. That would mean guessing the row format the about cell expects. The rows appear to be label and value pairs, so a whole profile object as a single row would probably render wrongly. Showing an empty list is the honest result for a shape the page does not understand. I also considered catching the exception around getAsJsonArray, but checking the element type says what is meant and does not hide unrelated failures.

updateModuleRecyclerData is public, so something other than this callback could hand it a null. To keep the rule that the adapter always receives an array, I substitute an empty JsonArray for null there too. This is not a general null-guard sweep. It is the other half of the same contract, and it means the helper and the public method agree. Every other argument to the adapter, and the isAdded check, stay exactly as they are.

Some comments also have to change. The one in onResponse that says a null goes to the adapter as is becomes false and is rewritten to describe the new reading. The header comment at the top of the class gets a sentence saying that only an array under "data" becomes rows. The javadoc of getAboutData still holds, since it still returns the empty local array. The request, the client setup, the endpoint call with mBranch.branch_id, and the once-per-onActivityCreated fetch all stay the same.

The change needs JsonElement, which comes from the Gson library the file already imports JsonArray and JsonObject from. So I add that one import and nothing else.

A test should pin down these cases. A body whose "data" is an array of rows should still produce the same rows on the page as today, including the address and phone rows the profile test already expects. A body whose "data" is an object, a body whose "data" is null, and a body with no "data" key should each leave the page with an empty list and the spinner gone, with no exception. An error status with no body should leave the list untouched and hide the spinner, as it does now. Finally, calling updateModuleRecyclerData with null on an added fragment should set an adapter with zero rows.

@@ -3,6 +3,8 @@
  * view reads the Branch from the fragment arguments and shows the parent's progress spinner. Once
  * the activity exists, a Retrofit client is built and the profile request starts at once. The
  * asynchronous response fills the list through updateModuleRecyclerData and hides the spinner.
+ * Only a JSON array under the response's "data" member becomes rows; a missing, null or otherwise
+ * shaped "data" shows an empty list instead.
  * mRecyclerView must already be set by onCreateView before that callback arrives.
  */
 package com.zaldeto.dop.BranchesProfile;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zaldeto.dop.AppFlow.NavigationActivity;
 import com.zaldeto.dop.ProfileUtilities.ObservableRecyclerView;
@@ -85,9 +88,10 @@
                 // Error responses carry no body.
                 JsonObject body = response.body();
                 if (body != null) {
-                    // If the body has no "data" key, Gson returns null here and that null goes on
-                    // to the adapter as is.
-                    JsonArray about_array = body.getAsJsonArray("data");
+                    // "data" is read without assuming its shape: a missing key, a JSON null or a
+                    // value that is not an array gives an empty list, so neither a cast error nor a
+                    // null list can stop the spinner from being hidden below.
+                    JsonArray about_array = readAboutRows(body);
                     updateModuleRecyclerData(about_array);
                 }
                 // The spinner is hidden whether or not a body came back.
@@ -100,6 +104,19 @@
             }
         });
         return arrayList;
+    }
+
+    /**
+     * Reads the rows of the about list from a profile response body. Only a JSON array under
+     * "data" is taken as rows; a missing key, a JSON null or any other value (an object or a
+     * primitive) gives a new empty array, so the list is cleared rather than the callback failing.
+     */
+    private JsonArray readAboutRows(JsonObject body) {
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return new JsonArray();
+        }
+        return data.getAsJsonArray();
     }
 
     private void initRetrofit() {
@@ -120,10 +137,12 @@
 
     /* Update individual Module RecyclerView with JsonArrayList */
     public void updateModuleRecyclerData(JsonArray arrayList) {
+        // A null list is shown as an empty one, so the adapter always gets an array to read.
+        JsonArray rows = arrayList != null ? arrayList : new JsonArray();
         // The response can arrive after the fragment has left its activity, so in that case the
         // list is not rebuilt.
         if(isAdded()) {
-            mRecyclerView.setAdapter(new HeaderAutoFooterRecyclerAdapter(navigation_activity, navigation_activity.getCurrentPage(), BranchProfileFragmentOld.current_backstack, navigation_activity.getSupportFragmentManager(), arrayList, R.layout.about_cell_item, getHeaderHeight(), 0));
+            mRecyclerView.setAdapter(new HeaderAutoFooterRecyclerAdapter(navigation_activity, navigation_activity.getCurrentPage(), BranchProfileFragmentOld.current_backstack, navigation_activity.getSupportFragmentManager(), rows, R.layout.about_cell_item, getHeaderHeight(), 0));
             initiateScrollPosition();
         }
     }
